The LDAP namespace serializer spells out its five fields twice, once as writes and once as reads, and relies on the two lists being kept in the same order by hand. The class comment even warns that any reordering breaks existing streams. Adding a field or touching one side only can silently swap values such as the user and group filters.

The field order should be stated in exactly one place, and both directions should follow it. The bytes produced and accepted must stay exactly as they are today, because stored and transmitted namespaces depend on them.

Today `serialize` casts to `LDAPNamespace` and calls `output.writeString` five times: name, userSearchBase, userFilter, groupSearchBase, groupFilter. `deserialize(PCSFObject, PcsfObjectInputStream)` repeats the same sequence as five setter calls, each fed by `input.readString()`. The format has no tags, so position alone decides which string becomes which property.

Nothing ties the two sequences together except a comment saying one mirrors the other. That is the real weakness. If someone adds a sixth property, or swaps two lines on one side during a tidy-up, the code still compiles and still round-trips the same number of strings. The values just land in the wrong setters. `userFilter` and `groupFilter` are both plain strings of the same shape, so a swap would not even fail at once.

My plan is to describe each field once, as a pairing of its getter and its setter, in a small private nested enum. Both directions then loop over `Field.values()`. Enum constants come back from `values()` in declaration order, so the order written on the page is the wire order.

Each constant overrides two abstract methods. `get(LDAPNamespace)` returns the string to write, and `set(LDAPNamespace, String)` stores the string read. The enum is private, so no caller sees a new name. The serializer's public methods keep their signatures and behaviour.

I considered two alternatives. Lambdas or functional interfaces would need a Java level I cannot confirm from this file. A reflection-based walk over bean properties would make the order depend on the JVM rather than on the source. Constant-specific enum bodies need nothing beyond the language itself, and they keep every accessor call statically checked. I also thought about keeping the explicit calls and only adding a test. That catches drift after the fact, but it leaves the duplication in place.

Edge cases stay as they are. Each value still goes through the same `writeString` / `readString` calls in the same sequence. Whatever those methods do with a null or empty string is unchanged. Exceptions from the stream still propagate through the loop exactly as they did from the straight-line calls. The `deserialize(PcsfObjectInputStream)` overload still creates a fresh `LDAPNamespace` and delegates, so only its comment needs updating. The class Javadoc still holds, but it should now say where the order is defined. The old comment in `serialize`, which listed the order and said the read method mirrors it, becomes false and needs replacing.

Take an example namespace with name "corp", userSearchBase "ou=users", userFilter "(uid={0})", groupSearchBase "ou=groups" and groupFilter "(member={0})". Under the present lines the stream holds those five strings in that order, and reading sets the properties back in the same order. Under the new lines the loop visits NAME, USER_SEARCH_BASE, USER_FILTER, GROUP_SEARCH_BASE, GROUP_FILTER. It emits the identical five strings, and reading assigns them identically.

If the two user fields were accidentally swapped in the old `deserialize` only, this namespace would come back with userSearchBase "(uid={0})". With one list that mismatch is no longer possible.

A test should pin down two things. First, serializing a fully populated namespace gives bytes equal to five consecutive `writeString` calls in the documented order, which guards compatibility with saved data. Second, a round trip restores every property to its own value. Using distinct values per field makes any misassignment visible.

@@ -9,10 +9,40 @@
 import java.io.IOException;
 
 /**
- * The format has no tags. Fields are read back purely by position, so serialize and deserialize
- * must keep the same order, and any reordering breaks existing streams.
+ * The format has no tags. Fields are read back purely by position. The order is defined once, by
+ * the declaration order of {@link Field}, and any reordering there breaks existing streams.
  */
 public final class LDAPNamespaceBinarySerializer extends BinarySerializer {
+
+	/**
+	 * The serialized fields of an LDAPNamespace, in stream order. Both directions walk this list.
+	 */
+	private enum Field {
+		NAME {
+			String get(LDAPNamespace ns) { return ns.getName(); }
+			void set(LDAPNamespace ns, String value) { ns.setName(value); }
+		},
+		USER_SEARCH_BASE {
+			String get(LDAPNamespace ns) { return ns.getUserSearchBase(); }
+			void set(LDAPNamespace ns, String value) { ns.setUserSearchBase(value); }
+		},
+		USER_FILTER {
+			String get(LDAPNamespace ns) { return ns.getUserFilter(); }
+			void set(LDAPNamespace ns, String value) { ns.setUserFilter(value); }
+		},
+		GROUP_SEARCH_BASE {
+			String get(LDAPNamespace ns) { return ns.getGroupSearchBase(); }
+			void set(LDAPNamespace ns, String value) { ns.setGroupSearchBase(value); }
+		},
+		GROUP_FILTER {
+			String get(LDAPNamespace ns) { return ns.getGroupFilter(); }
+			void set(LDAPNamespace ns, String value) { ns.setGroupFilter(value); }
+		};
+
+		abstract String get(LDAPNamespace ns);
+
+		abstract void set(LDAPNamespace ns, String value);
+	}
 
 	/**
 	 * Serialize object o using stream output
@@ -24,13 +54,10 @@
 	 */
 	public void serialize(PCSFObject o, PcsfObjectOutputStream output) throws IOException, PCSFException {
 		LDAPNamespace object = (LDAPNamespace) o;
-		// Write order: name, userSearchBase, userFilter, groupSearchBase, groupFilter. The read
-		// method below mirrors it.
-		output.writeString(object.getName());
-		output.writeString(object.getUserSearchBase());
-		output.writeString(object.getUserFilter());
-		output.writeString(object.getGroupSearchBase());
-		output.writeString(object.getGroupFilter());
+		// Fields are written in the declaration order of Field; deserialize walks the same list.
+		for (Field field : Field.values()) {
+			output.writeString(field.get(object));
+		}
 	}
 
 	/**
@@ -43,11 +70,9 @@
 	 */
 	public void deserialize(PCSFObject o, PcsfObjectInputStream input) throws IOException, PCSFException {
 		LDAPNamespace object = (LDAPNamespace) o;
-		object.setName(input.readString());
-		object.setUserSearchBase(input.readString());
-		object.setUserFilter(input.readString());
-		object.setGroupSearchBase(input.readString());
-		object.setGroupFilter(input.readString());
+		for (Field field : Field.values()) {
+			field.set(object, input.readString());
+		}
 	}
 
 	/**
@@ -59,7 +84,7 @@
 	 * @throws com.valmeto.pcsf.common.exception.PCSFException
 	 */
 	public PCSFObject deserialize(PcsfObjectInputStream input) throws IOException, PCSFException {
-		// A fresh instance is filled through the setters in the same order as the writes above.
+		// A fresh instance is filled by the same Field walk that serialize uses.
 		LDAPNamespace o = new LDAPNamespace();
 		deserialize(o, input);
 		return o;
